The sleep timer tests stop at the first alarm. Nothing checks that a second timer can be set once the first has gone off. That is the normal next step for a listener who wants more time, and it is the case most likely to go wrong if stale timer state survives the alarm.

The alarm tests also send the alarm but leave it on the shadow's list, so a later lookup could return the spent alarm instead of the new one.

The case where nothing is playing should also confirm that the countdown notification is gone once the alarm fires.

Two tests fire the timer today, and both do it the same way. They start a 20-minute timer, call peekNextScheduledAlarm().operation.send(), and idle. The pausing test then checks that the service is paused, that the pause notice is posted, and that both the stored time and the countdown notification are cleared. The other test first stops playback with btnPlay. It checks only that the stored time is cleared and that no pause notice appears. Neither test does anything after the alarm, so nothing shows that the user can start the timer again afterwards.

That follow-up is what I want to cover. It is the realistic next action, and it is where leftover state would bite. If the stored time, the countdown, or the alarm were not fully reset, a second start could still work on the surface but be wrong: the wrong delay, or a stale notification.

The main obstacle is how the alarm is fired now. peekNextScheduledAlarm leaves the alarm on ShadowAlarmManager's list. A real one-shot alarm is spent once it goes off, but the shadow keeps it. If a test then starts a 45-minute timer and reads getNextScheduledAlarm, it could get the old 20-minute entry back. Its trigger time would be about 1,200,000 ms after the first start instead of about 2,700,000 ms after the second. The test would then either fail for the wrong reason or check the wrong alarm.

So I am adding one helper, fireAlarm, that takes the alarm off the list with getNextScheduledAlarm, sends its operation, and idles. Both existing alarm tests switch to it. Their assertions do not depend on the alarm staying listed. The pausing test checks the service and the notifications, and the other test checks the stored time and the pause notice, so nothing they verify is loosened. The inline comment about standing in for the alarm moves into the helper's Javadoc, so it stays true.

I considered keeping peek and having the new test cancel or clear the shadow list by hand. That would hide the difference between the two approaches inside one test, and the next test to fire an alarm would hit the same trap. A shared helper that treats the alarm as spent keeps every alarm test consistent.

The new test starts a 20-minute timer, fires it, and reads the clock. It then starts a 45-minute timer through the normal startTimer path. That path already asserts that the menu offers the "sleepTimerDialog" again, rather than the countdown dialog, so the menu check comes for free. The test then pops the next alarm and requires its trigger time to be within the same 5 s of now plus 45 × 60000 ms. For example, if the clock reads T before the second start, the trigger must fall in the 5 s band around T + 2,700,000. With the old alarm left on the list, the 20-minute alarm could be what the pop returns, and that entry would fall outside the band. After the pop, peekNextScheduledAlarm must be null, which pins down that only one alarm is pending. Finally, the stored time must equal that trigger and the countdown notification must be posted again.

Music is paused when the second timer starts. That is fine, because the existing nothing-playing test already starts a timer with playback stopped. The test throws Exception because fireAlarm calls send, which can throw.

The nothing-playing test also gains one assertion: the countdown notification is gone after the alarm. The pausing test already requires this when music was playing. Clearing the timer should drop the countdown whether or not there was anything to pause, and without this check a regression limited to the idle path could go unnoticed.

@@ -72,6 +72,16 @@
         idle();
     }
 
+    /**
+     * Sending the alarm's operation stands in for the alarm going off, without waiting out the
+     * delay. The alarm is taken off the shadow's list, as a one-shot alarm is spent once it fires,
+     * so a timer started afterwards is the only alarm left to find.
+     */
+    private void fireAlarm() throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+    }
+
     @Test
     public void startSchedulesThePauseAndPostsTheCountdown() {
         long now = System.currentTimeMillis();
@@ -103,10 +113,7 @@
     @Test
     public void alarmPausesThePlayingMusicAndPostsTheNotice() throws Exception {
         startTimer(0, 20);
-        // Sending the alarm's operation stands in for the alarm going off, without waiting the 20
-        // minutes.
-        alarms.peekNextScheduledAlarm().operation.send();
-        idle();
+        fireAlarm();
         assertTrue(MusicPlayerService.getInstance().isPause());
         assertNotNull(shadowOf(notifications).getNotification(PauseMusicNotifier.NOTIFICATION_ID));
         assertNull(TimerManager.get(detail).getScheduledTime());
@@ -119,9 +126,25 @@
         // timer starts.
         detail.btnPlay.performClick();
         startTimer(0, 20);
-        alarms.peekNextScheduledAlarm().operation.send();
-        idle();
+        fireAlarm();
         assertNull(TimerManager.get(detail).getScheduledTime());
         assertNull(shadowOf(notifications).getNotification(PauseMusicNotifier.NOTIFICATION_ID));
+        assertNull(shadowOf(notifications).getNotification(CountdownNotifier.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aNewTimerCanStartAfterTheAlarmFires() throws Exception {
+        startTimer(0, 20);
+        fireAlarm();
+        // startTimer also checks that the menu offers a new timer rather than the countdown.
+        long now = System.currentTimeMillis();
+        startTimer(0, 45);
+        long at = alarms.getNextScheduledAlarm().triggerAtTime;
+        // 45 minutes is 2,700,000 ms after the second start, not the first; the same 5 s
+        // tolerance applies.
+        assertTrue(Math.abs(at - now - 45 * 60000L) < 5000);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(at, TimerManager.get(detail).getScheduledTime().getTime());
+        assertNotNull(shadowOf(notifications).getNotification(CountdownNotifier.NOTIFICATION_ID));
     }
 }
